decodeText walks fixed ranges (14 tone positions, 24 letter rows) and indexes the lookup strings by those counts without checking their real lengths. If any lookup string in the table is shorter than the loop expects, an input whose last two characters match nothing early on ends in a StringIndexOutOfBoundsException. It should instead fall through and return the text unchanged. Inputs that already convert must give the same result.

decodeText takes the last two characters of the text and looks for them in two places. In the first branch, for c below 14, it pairs table[3].charAt(c) with suffixes[mode-1].charAt(c) and, on a match, takes table[0].charAt(c). In the second branch, for every c up to 23, it pairs table[7].charAt(c) with each character of prefixes[mode-1] and, on a match, takes table[2].charAt(c*prefixes[mode-1].length()+i). Apart from the inner loop's bound on the length of prefixes[mode-1], the only length check on a lookup string is that table[3] is not empty. Nothing ties the constants 14 and 24, or the computed index into table[2], to the lengths of the strings being read.

So the loop bounds assume the table shape instead of reading it. Take a text whose ending matches nothing, and a table[7] of, say, ten characters. Today the loop reaches c = 10 in the second branch, str.charAt(10) throws StringIndexOutOfBoundsException, and the whole call fails. With the fix, c = 10 skips the second branch, and once c reaches 24 the loop ends and returns text. That is what the method already does for a text that matches nothing. The same applies when table[0] or the suffix string is shorter than table[3], and when c*prefix.length()+i would run past table[2].

I keep 14 and 24 as upper bounds and also stop at the real lengths. I do not replace them with the lengths alone. If a lookup string is longer than the constants, using only its length would start matching positions the method never matched before, and this fix must not change any conversion that works today. For the first branch I take the smallest of the lengths of table[3], table[0] and the chosen suffix string, and match only when c is below both 14 and that value. In the second branch I skip the inner loop with continue when c is beyond table[7]. I use continue rather than break because the first branch must still run for later c. Inside the inner loop I compute the table[2] index once. If it is out of range I break, because every later i gives a larger index. That same index is then used for the lookup, so the bound check and the read cannot drift apart.

I also read suffixes[mode-1] and prefixes[mode-1] once into locals before the loop. Nothing in the loop changes mode, so these are the same strings the old code read each time. This only keeps the bound checks and the lookups on the same values. The early returns, the special handling of the text ending in 'u' plus '\u01a1' and its replacement with table[6], and the return of the unchanged text all stay as they are.

A test should set mode to 1 and to 2. It should check that an ending which matches in either branch converts to the same character as before. It should also check that an ending which matches nothing returns the input unchanged and does not throw, with every c from 0 to 23 examined. A text of fewer than two characters still returns early through the existing length check.

@@ -83,15 +83,19 @@
 
         // The last two characters select the character that replaces them
         String save = text.substring(text.length() - 2, text.length());
+        // Only positions that every lookup string actually holds can be matched
+        String suffix = suffixes[mode-1];
+        String prefix = prefixes[mode-1];
+        int marks = Math.min(Math.min(table[3].length(), table[0].length()), suffix.length());
         StringBuffer sb;
         for(int c=0;c<24;c++)
         {
             sb = new StringBuffer();
             String ppq;
 
-            if(c < 14) {
+            if(c < 14 && c < marks) {
                 String str = table[3];
-                ppq = (new StringBuffer()).append(str.charAt(c)).append(suffixes[mode-1].charAt(c)).toString();
+                ppq = (new StringBuffer()).append(str.charAt(c)).append(suffix.charAt(c)).toString();
 
                 if(save.equals(ppq))
                 {
@@ -115,16 +119,22 @@
                 }
             }
 
-            for(int i = 0;i<prefixes[mode-1].length();i++)
+            if(c >= table[7].length())
+                continue;
+
+            for(int i = 0;i<prefix.length();i++)
             {
                 final String str = table[7];
+                int index = c*prefix.length()+i;
+                if(index >= table[2].length())
+                    break;
                 StringBuffer sb2 = (new StringBuffer());
                 sb2.append(str.charAt(c));
-                String pb = sb2.append(prefixes[mode-1].charAt(i)).toString();
+                String pb = sb2.append(prefix.charAt(i)).toString();
 
                 if(save.equals(pb))
                 {
-                    sb.append(table[2].charAt(c*prefixes[mode-1].length()+i));
+                    sb.append(table[2].charAt(index));
 
                     StringBuffer stringBuffer = new StringBuffer();
                     String pp = text.substring(0,text.length()-2);
